CommonBundle names each key on its own, so code that wants to pass on or clear a whole family of entries must spell out every member and easily misses one. Matching on text does not help, because some related keys have unrelated values: "linkedKeySortArray" belongs with the "ndbResult" keys.

Callers should be able to get the complete set of keys for the search, map, photo, NDB result and trip families from this interface. Each set should be read-only and in declaration order. All existing keys must keep their names and values, and the opening description must stay accurate.

The interface declares keys one at a time, and its opening comment says outright that it holds only string constants. That is enough for code that stores or reads a single entry. It gives no help to code that treats several entries as a unit, for example a screen that forwards all its photo arguments or drops the leftovers of an earlier search. Such code has to write its own list of members, and nothing ties that list to the declarations here.

The obvious shortcut is to match on the text of the key, and the values defeat it. BUNDLE_NDB_RESULT_LINKED_MAP_KEY_SET_SORT_ARRAY holds "linkedKeySortArray", and the comment above it already warns that a search on the "ndbResult" prefix will not find it. The map keys are worse, since "roadName", "roadid" and "showRoute" share no prefix at all. Membership is knowledge that exists only in the constant names, so this interface is the right place to state it.

I want one list per family, declared right after the last key of that family. Five families are large and clear enough to deserve it: search, map, photos, NDB results and trips. Keeping each list beside its keys means that whoever adds a key sees the list in the same glance, which a block of lists at the bottom of the interface would not achieve.

A helper that takes a prefix and filters a container would look smaller, but it would build the very mistake into shared code. Moving the keys into nested types per family would express the grouping well, yet it would change how every existing key is named. BaseActivity takes in CommonBundle, probably through its implements clause, so the keys are probably used there by simple name. They have to stay where they are.

For the type I choose a List of String wrapped by Collections.unmodifiableList around Arrays.asList. A plain String array would be shorter, but a final array field still lets any caller overwrite an element, and that would silently alter the family for the whole process. With the wrapper, set, add and remove all throw UnsupportedOperationException. The backing array is never handed out, so nobody can reach behind the wrapper either.

I also consider static methods on the interface that return the lists. They need a language level that allows method bodies in interfaces, and nothing in these lines tells me the project has it. Fields work at any level that has generics, and they match how everything else here is declared. The explicit List of String on the left and the string arguments on the right leave the type inference nothing difficult to do.

Take the NDB family as a first example. Today, a loop that removes every key starting with "ndbResult" meets "linkedKeySortArray", the prefix test is false, and the sorted key list stays behind without the map it belongs to. With the new list, the loop runs over BUNDLE_NDB_RESULT_KEYS, whose fourth and last element is exactly "linkedKeySortArray", so that entry goes together with the other three.

The photo family shows the opposite risk. "photo_from_trip" mentions a trip, so a loose search for the word "trip" picks it up, although its constant is BUNDL_PHOTOS_FROM_TRIP. Under the new lines BUNDLE_PHOTOS_KEYS contains it and BUNDLE_TRIP_KEYS does not. The first photo member is BUNDL_PHOTOS_DATA, whose value "mPhotoDatas" does not start with "photo_" as its neighbours do, and I want the comment on the list to say so.

The trip list needs the most care over its borders. BUNDLE_TRIP_PREVIEW_STATUS stands apart from the other trip keys, after BUNDLE_POI_INFO_COUPON_POI_INFO, so it is easy to forget; it belongs in the list as its last element. The coupon key before it does not belong, and neither does BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD, which is declared among the trip keys but has nothing to do with trips. I follow the constant name: what starts with BUNDLE_TRIP_ is in, the rest is out. The same rule keeps BUNDLE_SELECT_ROAD_ID out of the map list, even though it is about a road.

Naming has one trap. A field called BUNDLE_TRIP_KEYS looks like another key at first sight, and all the neighbours are strings. The type protects against misuse, because a List cannot be passed where a String key is expected, so the mistake fails to compile. For the photos I use the full BUNDLE_ spelling for the list while its members keep BUNDL_, since renaming those would break whoever refers to them. The opening comment should still say that the lists are not keys, and its claim that the interface holds only string constants has to go.

The effect on existing callers should be nil. No key changes its name, value or modifiers, and the strings remain compile-time constants. The lists are not compile-time constants, so the interface gains a small initialisation step, but that runs only when code first touches one of the lists. Classes that implement the interface do inherit five more names. A clash would need the same name to arrive from another type as well, which is unlikely but worth a quick search before merging.

The weak point that remains is drift: a future key can be declared without being added to its list. I accept that, because computing the lists by reflection over field names would cost time on a device and break if names are shortened in a release build. The comments on the lists and at the top tell the maintainer that the lists are extended by hand.

A test can close that gap cheaply, since reflection is harmless there. It should collect every String field whose name starts with BUNDLE_TRIP_ and compare the values with the trip list, then do the same for BUNDLE_SEARCH_, BUNDLE_MAP_, BUNDL_PHOTOS_ and BUNDLE_NDB_RESULT. Filtering on the String type keeps the lists themselves out of the comparison. Beyond that it should pin down that no list holds a duplicate, that "lauchFromTotalSetting" is absent from the trip list, and that trying to add to or overwrite an element of any list throws.

@@ -1,12 +1,20 @@
 /*
- * Holds only string constants that serve as keys: one piece of code stores a value under a key and
- * another reads it back with the same string. Both sides depend on the value, compared exactly and
- * case-sensitively, not on the constant's name. Fields declared in an interface are implicitly
- * public, static and final, so the modifiers written on each line add nothing. Every value here is
- * distinct; a new key that reused an existing string would make the two entries overwrite each
- * other in the same container.
+ * Holds string constants that serve as keys, and lists that gather the keys of one family. One
+ * piece of code stores a value under a key and another reads it back with the same string. Both
+ * sides depend on the value, compared exactly and case-sensitively, not on the constant's name.
+ * Fields declared in an interface are implicitly public, static and final, so the modifiers written
+ * on each line add nothing. Every key here is distinct; a new key that reused an existing string
+ * would make the two entries overwrite each other in the same container.
+ *
+ * The lists, whose names end in _KEYS, are not keys themselves. They let code that forwards or
+ * clears a whole family do so without naming every member. They are read-only, follow the order of
+ * declaration, and have to be extended by hand when a key joins the family.
  */
 package com.tortafen.model.bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonBundle {
     public static final String BUNDLE_DO_SIMULATE = "DoSimulate";
@@ -17,6 +25,16 @@
     public static final String BUNDLE_SEARCH_CITY_TOWN = "search_city_town";
     public static final String BUNDLE_SEARCH_IS_POI = "search_is_poi";
     public static final String BUNDLE_SEARCH_CROSSROAD = "search_crossroad";
+    /**
+     * All BUNDLE_SEARCH_ keys. Code that reuses a container for a new search can remove each of
+     * these first, so that nothing from the earlier search is left in it.
+     */
+    public static final List<String> BUNDLE_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_SEARCH_ADDRESS_NAME,
+            BUNDLE_SEARCH_ADDRESS_CITY_TOWN_ID,
+            BUNDLE_SEARCH_CITY_TOWN,
+            BUNDLE_SEARCH_IS_POI,
+            BUNDLE_SEARCH_CROSSROAD));
 
     public static final String BUNDLE_CITY_CMS_ITEM = "city_cms";
     public static final String BUNDLE_CCTV_LISTS_ITEM = "cctv_list";
@@ -57,6 +75,18 @@
     static public final String BUNDLE_MAP_ROAD_NAME = "roadName";
     static public final String BUNDLE_MAP_ROAD_ID = "roadid";
     static public final String BUNDLE_MAP_SHOW_ROUTE = "showRoute";
+    /**
+     * All BUNDLE_MAP_ keys. Their values share no prefix, so this list is the only way to
+     * recognise them as a family. BUNDLE_SELECT_ROAD_ID below is not a member.
+     */
+    static public final List<String> BUNDLE_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_MAP_ROAD_TURN_IMG_ID,
+            BUNDLE_MAP_POS_X,
+            BUNDLE_MAP_POS_Y,
+            BUNDLE_MAP_ROAD_DISTANCE,
+            BUNDLE_MAP_ROAD_NAME,
+            BUNDLE_MAP_ROAD_ID,
+            BUNDLE_MAP_SHOW_ROUTE));
     static public final String BUNDLE_WONT_START_TIMER = "wontStartTimer";
     static public final String BUNDLE_IS_FORCE_CLOSE_APP = "isForceCloseApp";
     static public final String BUNDLE_SELECT_ROAD_ID = "select_road_id";
@@ -86,6 +116,17 @@
     public static final String BUNDL_PHOTOS_UBCODE = "photo_ubcode";
     public static final String BUNDL_PHOTOS_MAX_COUNT = "photo_max_count";
     public static final String BUNDL_PHOTOS_FROM_TRIP = "photo_from_trip";
+    /**
+     * All BUNDL_PHOTOS_ keys. The list itself is spelled with BUNDLE_. The value of
+     * BUNDL_PHOTOS_DATA is "mPhotoDatas", so matching on "photo_" would miss it, and
+     * BUNDL_PHOTOS_FROM_TRIP belongs here rather than to the trip keys.
+     */
+    public static final List<String> BUNDLE_PHOTOS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDL_PHOTOS_DATA,
+            BUNDL_PHOTOS_INDEX,
+            BUNDL_PHOTOS_UBCODE,
+            BUNDL_PHOTOS_MAX_COUNT,
+            BUNDL_PHOTOS_FROM_TRIP));
 
     public static final String BUNDLE_TARGET_POINT = "bundle_target_point";
     public static final String BUNDLE_SIMULATOR_TARGET_POINT = "bundle_simulator_target_point";
@@ -95,6 +136,15 @@
      * search on that prefix will not find it.
      */
     public static final String BUNDLE_NDB_RESULT_LINKED_MAP_KEY_SET_SORT_ARRAY = "linkedKeySortArray";
+    /**
+     * All BUNDLE_NDB_RESULT keys, including the one just above that a search on the "ndbResult"
+     * prefix does not find. The first two are declared at the top of this interface.
+     */
+    public static final List<String> BUNDLE_NDB_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_NDB_RESULT,
+            BUNDLE_NDB_RESULT_ARRAY,
+            BUNDLE_NDB_RESULT_LINKED_MAP_ARRAY,
+            BUNDLE_NDB_RESULT_LINKED_MAP_KEY_SET_SORT_ARRAY));
 
     public static final String BUNDLE_POI_EXTRA_INFO = "mPoiInfoResult";
     public static final String BUNDLE_POI_UBCODE = "mUbcode";
@@ -138,6 +188,22 @@
     public static final String BUNDLE_POI_INFO_COUPON_POI_INFO = "poiinfo_coupon_poi_info";
 
     public static final String BUNDLE_TRIP_PREVIEW_STATUS = "trip_preview_status";
+    /**
+     * All BUNDLE_TRIP_ keys. BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD and
+     * BUNDLE_POI_INFO_COUPON_POI_INFO are declared among them but are left out, because they are
+     * not trip keys. A new trip key has to be added here as well.
+     */
+    public static final List<String> BUNDLE_TRIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_TRIP_PLAN_PARAMS,
+            BUNDLE_TRIP_MAIN_PAGE_INDEX,
+            BUNDLE_TRIP_DAILY_PAGE_INDEX,
+            BUNDLE_TRIP_UPLOADPLANDATA,
+            BUNDLE_TRIP_DAY,
+            BUNDLE_TRIP_DAY_COUNT,
+            BUNDLE_TRIP_POI_ORDER_IN_DAY,
+            BUNDLE_TRIP_PLAN_ID,
+            BUNDLE_TRIP_CURRENT_PAGE,
+            BUNDLE_TRIP_PREVIEW_STATUS));
 
     public static final String BUNDLE_VOICE_MAIN_CMD_TYPE = "voice_main_cmd_type";
 
